The push-to-talk panel ignores the system setting that turns animations off. With that setting on, the radar waves still pulse while listening or muted, and the push button still runs its tail-time animation. This bothers users who are sensitive to motion.

When the system has animations turned off, the panel should hold still but still show its state. The waves should stay visible without pulsing, and the tail time should show as a half-transparent push button that returns to full opacity when it ends. A changed setting may wait until the next such cue starts. With animations on, nothing should look different.

The panel starts motion in three places. `showListening` starts `twr_pulse_animation` on both wave views, `showMuted` starts the same animation on the first wave, and `startTailTimeAnimation` runs `twr_tailtime_animation` on the push button. Each of them calls `startAnimation` unconditionally, so the panel never asks whether the user wants animations at all.

The platform does not fill that gap. The system's animator duration scale applies to `ValueAnimator` and the classes built on it. These effects are view animations loaded through `AnimationUtils`, and that older framework does not look at the scale. A user who turns animations off therefore sees most of the system go still while this panel keeps pulsing, so the view has to read the setting itself.

The value I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, because turning animations off in the accessibility settings sets it to 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. `Settings.Global.getFloat` is older and takes a default. I pass 1.0f, so a device where the setting was never written keeps its animations.

Only a scale of exactly 0 should count as off. A user who picks 0.5 or 2 is asking for faster or slower animations, not for none. View animations do not follow those factors today, and I leave that alone, because scaling durations is a different request. So 0.5 still gives the pulse at its normal speed.

The next question is what to show instead of motion. Skipping the waves completely would be simple, but they are part of how the panel says that it is listening or muted. I keep them visible with the same drawables and only leave out the pulse. The pulse probably fades or scales the wave, so a still wave will look a little stronger than an animated one at some moments, which is acceptable for a state cue.

The tail time needs more thought, because its only cue in `startTailTimeAnimation` is the animation itself. If I just return early, the user loses the information that the tail time is running. A static cue that needs no new resource is alpha, so I draw the push button at 0.5f for that period. `stopTailTimeAnimation` then has to restore 1.0f in addition to calling `clearAnimation`, otherwise the button would stay dimmed after the tail time ends.

Restoring 1.0f in `stopTailTimeAnimation` should be harmless when animations are on. `updateButtonState` already sets `walkieTalkiePushImageButton.alpha` to 1.0f, so full opacity is clearly the normal value for this button. That same line is also a second safety net: if the reset happens before the stop call, the dimming goes away there too. I note this in a comment, since the assignment now has a purpose that is easy to miss.

There is a mixed case to handle. Suppose the tail time starts with animations off, the user turns them on, and the tail time starts again with no stop in between. The button would then animate from half alpha. To avoid that, the animated branch sets alpha to 1.0f before it starts the animation. The reverse case needs `clearAnimation` in the static branch, so that an animation already running does not continue under the dimmed look.

The waves have the same reverse case. If a wave is already pulsing when it is shown again with animations off, setting its background would not stop the pulse. The static path therefore calls `clearAnimation` on the wave. I do not observe the setting while a state is on screen. It is read each time a cue starts, so a change made in the middle of listening takes effect the next time the waves are shown. An observer would need registration and cleanup, which is a lot of machinery for a setting that people rarely touch.

For the structure, `showListening` has two branches for the second wave that differ only in the drawable, and the first wave repeats the same sequence, as does the wave in `showMuted`. Putting the motion check into each copy would mean four identical conditions, and a later state could easily miss one. One private helper that takes the wave view and the background resource covers all of them, and the choice between `ptt_listening_radar_wave2_red` and `ptt_listening_radar_wave2` becomes an argument. The helper keeps today's order: visibility, background, then animation.

Take listening with the scale at 0 and direct mode active. Under the present lines both waves become visible, the second one gets `ptt_listening_radar_wave2_red`, and both start pulsing. Under the new lines visibility and drawables are the same, but `clearAnimation` runs on each wave, so `animation` is null on both. With the scale at 1.0, both versions end with two visible waves that each run `twr_pulse_animation`.

Take the tail time with the scale at 0. At present the push button runs `twr_tailtime_animation` and its alpha is not touched. Afterwards it has no animation and an alpha of 0.5f, and `stopTailTimeAnimation` brings it back to 1.0f. With the scale at 1.0 the animation runs at full alpha as before, and the stop call clears it.

Some comments would become misleading. The description of `showListening` promises two pulsing waves, and the one for `showMuted` promises a pulse, which is now true only while animations are on. The remark in `showMuted` about a single muted pulse should speak of a single wave. The two tail-time descriptions need to mention the dimming and its restoration. No method signature changes, so the code that calls these overrides is not affected.

A test should set the global scale before calling the view. With 0 it should assert that the waves are visible and have a null `animation` after `showListening`, and that the first wave behaves the same after `showMuted`. It should also check the push button's alpha of 0.5f after the start call and 1.0f after the stop call. With 1.0, with 0.5 and with no stored value, the animations must be present. One more case worth pinning down is a pulse started at 1.0 and then shown again at 0, which must end still.

@@ -11,6 +11,7 @@
 package com.dormeren.smartms.call.features.walkietalkie.view
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
@@ -236,20 +237,30 @@
 
     /**
      * The animation is reloaded from resources on each call and replaces any animation already
-     * running on the push button.
+     * running on the push button. When the system has animations turned off, the push button is
+     * drawn at half alpha instead, so the tail time can still be seen without any motion.
      */
     public override fun startTailTimeAnimation() {
-        val animation =
-            AnimationUtils.loadAnimation(context,R.anim.twr_tailtime_animation)
-        binding.walkieTalkiePushImageButton.startAnimation(animation)
-    }
-
-    /**
-     * Clears only the push button's animation; the wave animations are stopped in
-     * updateButtonState.
+        if (isMotionReduced()) {
+            // An animation started before the setting changed would otherwise keep running.
+            binding.walkieTalkiePushImageButton.clearAnimation()
+            binding.walkieTalkiePushImageButton.alpha = 0.5f
+        } else {
+            // Full alpha first, in case an earlier tail time was shown by dimming the button.
+            binding.walkieTalkiePushImageButton.alpha = 1.0f
+            val animation =
+                AnimationUtils.loadAnimation(context,R.anim.twr_tailtime_animation)
+            binding.walkieTalkiePushImageButton.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Ends both forms of the tail time cue: it clears the push button's animation and restores
+     * its full alpha. The wave animations are stopped in updateButtonState.
      */
     public override fun stopTailTimeAnimation() {
         binding.walkieTalkiePushImageButton.clearAnimation()
+        binding.walkieTalkiePushImageButton.alpha = 1.0f
     }
 
     /**
@@ -382,8 +393,8 @@
 
     /**
      * Switches to the listening look: an availability icon, a border-colored label, listening
-     * backgrounds and two pulsing radar waves. The pulses keep running until updateButtonState
-     * clears them.
+     * backgrounds and two radar waves. The waves pulse until updateButtonState clears them, or
+     * stay still when the system has animations turned off.
      */
     public override fun showListening() {
         STWLoggerHelper.LOGGER.d(Pair.create("McpttPushButtonView", "onPending"), "VOIP_PTT", "onPending ")
@@ -400,39 +411,17 @@
         binding.walkieTalkiePushImageButton.setBackgroundResource(R.drawable.ptt_button_listening)
         binding.walkieTalkieSecondaryButton.setBackgroundResource(R.drawable.ptt_button_secondary_listening)
 
-        // The first wave is made visible before its animation starts. Its drawable does not depend
-        // on direct mode.
-        binding.walkieTalkieFirstWaveImageView.visibility = View.VISIBLE
-
-        binding.walkieTalkieFirstWaveImageView.setBackgroundResource(R.drawable.ptt_listening_radar_wave1)
-        binding.walkieTalkieFirstWaveImageView.startAnimation(
-            AnimationUtils.loadAnimation(
-                binding.walkieTalkieFirstWaveImageView.context,
-                R.anim.twr_pulse_animation
-            )
-        )
-
-        // Both branches show the second wave and start the same pulse animation; only the wave
-        // drawable differs, with a red variant in direct mode.
-        if (directModeActive) {
-            binding.walkieTalkieSecondWaveImageView.visibility = View.VISIBLE
-            binding.walkieTalkieSecondWaveImageView.setBackgroundResource(R.drawable.ptt_listening_radar_wave2_red)
-            binding.walkieTalkieSecondWaveImageView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    binding.walkieTalkieSecondWaveImageView.context,
-                    R.anim.twr_pulse_animation
-                )
-            )
-        } else {
-            binding.walkieTalkieSecondWaveImageView.visibility = View.VISIBLE
-            binding.walkieTalkieSecondWaveImageView.setBackgroundResource(R.drawable.ptt_listening_radar_wave2)
-            binding.walkieTalkieSecondWaveImageView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    binding.walkieTalkieSecondWaveImageView.context,
-                    R.anim.twr_pulse_animation
-                )
-            )
-        }
+        // The drawable of the first wave does not depend on direct mode.
+        showRadarWave(
+            binding.walkieTalkieFirstWaveImageView,
+            R.drawable.ptt_listening_radar_wave1
+        )
+
+        // The second wave differs only in its drawable, with a red variant in direct mode.
+        showRadarWave(
+            binding.walkieTalkieSecondWaveImageView,
+            if (directModeActive) R.drawable.ptt_listening_radar_wave2_red else R.drawable.ptt_listening_radar_wave2
+        )
 
         // Hides the progress bar, which showRequesting made visible.
         binding.walkieTalkieProgressBar.visibility = View.GONE
@@ -455,6 +444,7 @@
         binding.walkieTalkiePushImageButtonListening.clearAnimation()
         binding.walkieTalkieFirstWaveImageView.clearAnimation()
         binding.walkieTalkieSecondWaveImageView.clearAnimation()
+        // Also undoes the half alpha that startTailTimeAnimation sets when animations are off.
         binding.walkieTalkiePushImageButton.alpha = 1.0f
         // Takes direct mode from the parameter, like showActive, to choose the red or the standard
         // disabled backgrounds.
@@ -546,7 +536,8 @@
 
     /**
      * Shows the muted look: a listen icon, the mute text in the mute color, the listening
-     * background with a muted secondary button, and a pulse on the first wave only.
+     * background with a muted secondary button, and the first wave only. That wave pulses unless
+     * the system has animations turned off.
      */
     public override fun showMuted() {
         STWLoggerHelper.LOGGER.d(
@@ -566,16 +557,11 @@
         binding.walkieTalkiePushImageButton.setBackgroundResource(R.drawable.ptt_button_listening)
         binding.walkieTalkieSecondaryButton.setBackgroundResource(R.drawable.ptt_button_secondary_muted)
 
-        binding.walkieTalkieFirstWaveImageView.visibility = View.VISIBLE
-
-        binding.walkieTalkieFirstWaveImageView.setBackgroundResource(R.drawable.ptt_mute_radar_wave1)
-        binding.walkieTalkieFirstWaveImageView.startAnimation(
-            AnimationUtils.loadAnimation(
-                binding.walkieTalkieFirstWaveImageView.context,
-                R.anim.twr_pulse_animation
-            )
-        )
-        // Hides the progress bar and the second wave so only the single muted pulse stays visible.
+        showRadarWave(
+            binding.walkieTalkieFirstWaveImageView,
+            R.drawable.ptt_mute_radar_wave1
+        )
+        // Hides the progress bar and the second wave so only the single muted wave stays visible.
         binding.walkieTalkieProgressBar.visibility = View.GONE
         binding.walkieTalkieSecondWaveImageView.visibility = View.GONE
     }
@@ -596,6 +582,42 @@
     }
 
     /**
+     * Makes one radar wave visible with the given background and starts its pulse. When the
+     * system has animations turned off, the wave is still shown, because it tells the user which
+     * state the panel is in, but it does not move.
+     */
+    private fun showRadarWave(wave: View, backgroundRes: Int) {
+        wave.visibility = View.VISIBLE
+        wave.setBackgroundResource(backgroundRes)
+        if (isMotionReduced()) {
+            // A pulse started before the setting changed would otherwise keep running.
+            wave.clearAnimation()
+        } else {
+            wave.startAnimation(
+                AnimationUtils.loadAnimation(
+                    wave.context,
+                    R.anim.twr_pulse_animation
+                )
+            )
+        }
+    }
+
+    /**
+     * True when the system animator duration scale is 0, which is how the system records that
+     * animations are turned off. View animations do not follow that scale on their own, so it is
+     * read here each time one is about to start. An unset scale counts as 1.0, and any scale other
+     * than 0 leaves the animations on.
+     */
+    private fun isMotionReduced(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return animatorScale == 0.0f
+    }
+
+    /**
      * Visibility and enabled state are set independently. A replay button can therefore be visible
      * but disabled, in which case it is drawn at half alpha and ignores clicks.
      */
